The scroll position this provider reports is always estimated as 500 units per item, and the extra room shown when forward scrolling is possible is always 100. Lists whose rows are much shorter or taller than that get scroll values that are far off, so scrollbars and anything else driven by these numbers jump or misjudge the remaining content. Callers should be able to supply their own per-item estimate and forward margin when they build the provider. Anyone building it the way they do today must still get exactly the current values, and nonsensical settings should be rejected when the provider is built.

Today both getScrollOffset and getMaxScrollOffset turn the layout position into a number by multiplying the item index by the literal 500 and adding the offset inside the current item. getMaxScrollOffset then adds the literal 100.0F when canScrollForward() is true. Nothing about this depends on the actual list, so the same index and offset give the same scroll value whether rows are tiny chips or full-screen cards. The 500 and the 100 are the only tuning knobs in the class, and they are written straight into the arithmetic, which is why the estimate cannot be adapted.

What I want is to keep both numbers but make them per-instance values fixed at construction. The existing one-argument constructor stays and delegates to a new three-argument constructor that takes the layout state, the estimated item size and the forward margin. The defaults become public constants holding 500 and 100, so the old behaviour has a name and callers can refer to it. I store the two values in public final fields, next to layoutState, which is already public final.

I considered making the estimate mutable through setters, so it could follow the list as it learns real row heights. I decide against it: every other piece of state here is final, and the provider is a thin adapter that can simply be rebuilt with new numbers. A mutable estimate would also let the reported offset jump under a caller between two reads, with no scroll having happened. I also considered deriving the size from the layout info, for example from the viewport. The class only reads orientation, padding and the packed size from it. None of those is a per-item height, so any derivation would be a guess dressed up as a measurement.

The arithmetic keeps its current shape, so the default case does not drift. In getScrollOffset the index is multiplied by estimatedItemSize and the offset is added, all in int, then cast to float, just as now. In getMaxScrollOffset the forward branch adds the margin cast to float to the int sum. This is the same int-plus-float expression the present code has with 100.0F, so for the defaults the result is bit-for-bit the same. The non-forward branch stays a plain float cast of the int sum.

Take index 3 and offset 40. Today getScrollOffset returns 1540.0, and with the one-argument constructor it still does, because the estimate defaults to 500. With the new constructor and an estimate of 200, the same position gives 3 * 200 + 40 = 640.0. For getMaxScrollOffset at index 2 and offset 10 with forward scrolling possible, the current code gives 1110.0. The default-built provider keeps that. A provider built with size 200 and margin 0 gives 410.0, and with forward scrolling impossible it gives 410.0 too.

For edge cases, an estimate of zero or less would collapse or reverse the index contribution. Every item would then map to its own offset, or scroll values would fall as the index rises, which nobody can want. So the new constructor throws IllegalArgumentException for a non-positive size. A negative margin would make the maximum smaller than the current offset exactly when more content remains, so it must be at least zero. Zero is allowed and simply means "report no extra room". I keep the int arithmetic rather than widening to long. Widening would change results for extreme indices under the default too, and the task asks for unchanged default values. Large estimates do bring the int overflow point closer, which is worth keeping in mind but is not what this change is about.

Nothing else in the class has to change. scrollToItem, getCollectionSize, getContentPadding and getViewportSize never touch the estimate. The header comment and the two example comments do name 500 and 100 as fixed, so I reword them to say those are the defaults. Each example now states that it applies to the default estimate, so the comments stay true.

Existing callers that construct the provider with just a LayoutState keep compiling and keep getting identical numbers. The only things a caller can newly notice are the second constructor, the two public fields, the two default constants, and the exception when invalid values are passed to the new constructor.

A test should pin down that the one-argument constructor reproduces 1540.0 for index 3, offset 40 and 1110.0 for index 2, offset 10 with forward scrolling, and 1010.0 without it. It should check that a custom size and margin scale both methods as in the examples above. It should also check that size 0, a negative size and a negative margin are each rejected, while a margin of 0 is accepted.

@@ -1,13 +1,19 @@
 /*
  * Adapts a LayoutState to ItemSizeContract by turning its item-index position into approximate
- * pixel scroll values. Each item counts as 500 units, plus the offset within the current item.
- * When forward scrolling is possible, the maximum adds 100 so callers see room left to scroll.
+ * pixel scroll values. Each item counts as a fixed estimated size (500 units unless configured),
+ * plus the offset within the current item. When forward scrolling is possible, the maximum adds a
+ * margin (100 unless configured) so callers see room left to scroll.
  * Scrolling defers to LayoutState.scrollTo.
  */
 package unnamed;
 
 public final class ItemSizeProvider implements ItemSizeContract {
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    public static final int DEFAULT_FORWARD_SCROLL_MARGIN = 100;
+
     public final LayoutState layoutState;
+    public final int estimatedItemSize;
+    public final int forwardScrollMargin;
 
     @Override
     public final Object scrollToItem(final int idx,
@@ -36,8 +42,8 @@
     @Override
     public final float getScrollOffset() {
         LayoutState itemLayoutState0 = this.layoutState;
-        // Example: index 3 with an offset of 40 gives 3 * 500 + 40 = 1540.
-        int indexPart = itemLayoutState0.position.index.getIntValue() * 500;
+        // Example with the default estimate: index 3 with an offset of 40 gives 3 * 500 + 40 = 1540.
+        int indexPart = itemLayoutState0.position.index.getIntValue() * estimatedItemSize;
         int offsetPart = (int)itemLayoutState0.position.offset.getIntValue();
         return (float) (indexPart + offsetPart);
     }
@@ -60,15 +66,29 @@
         int index = itemLayoutState0.position.index.getIntValue();
         int offset = itemLayoutState0.position.offset.getIntValue();
         if (itemLayoutState0.canScrollForward()) {
-            // Example: index 2 with an offset of 10 gives 1010 when no further scrolling is
-            // possible, and 1110 when it is.
-            return (index * 500 + offset) + 100.0F;
+            // Example with the defaults: index 2 with an offset of 10 gives 1010 when no further
+            // scrolling is possible, and 1110 when it is.
+            return (index * estimatedItemSize + offset) + (float) forwardScrollMargin;
         }
-        return (float)(index * 500 + offset);
+        return (float)(index * estimatedItemSize + offset);
     }
 
     public ItemSizeProvider(final LayoutState layoutState) {
+        this(layoutState, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_SCROLL_MARGIN);
+    }
+
+    public ItemSizeProvider(final LayoutState layoutState,
+                final int estimatedItemSize,
+                final int forwardScrollMargin) {
         super();
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardScrollMargin < 0) {
+            throw new IllegalArgumentException("forwardScrollMargin must not be negative: " + forwardScrollMargin);
+        }
         this.layoutState = layoutState;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardScrollMargin = forwardScrollMargin;
     }
 }
